The archive handler can add directories and files and append to them, but nothing can be taken out again. A file written by mistake, or one that should be rewritten from scratch, stays in the archive and its listings for good, even though the directory format already treats an empty slot as free.

Please make it possible to remove a file or an empty directory by path. The root and non-empty directories must be refused, and an unknown path should simply report that nothing was removed. A vacated place should be reused before its directory grows, also after reopening. The archive file itself need not shrink.

The handler keeps a formatted path to entry address map in entryTable, and its comment says that it holds the paths loaded or added through this handler. Nothing there speaks of a path leaving the table. The directory side is ready for removal, though: findFreeEntryInDirectory describes itself as returning a free slot, and loadFileSystem steps over a slot without registering anything when its id is zero. So the format has a notion of an empty slot, and what is missing is an operation that produces one.

The need is real for callers. I know that newsConfig opens an output stream on "/news.xml" through this class, and the one-argument form of that call is probably an append. A caller who wants a fresh file under the same name has no way to drop the old one first. Building a new archive and copying everything across is the only alternative, which is a heavy answer to one unwanted entry.

The smallest form of removal is to overwrite the entry with the blank DIR_ENTRY template and forget the path. I take that as the core. The name record and the data chunks stay where they are. Names are chained and their ids are probably handed out by counting, so taking one out would risk a collision with a later id. Chunks would need a free-space scheme that the format does not have. The method comment therefore says plainly that the archive does not shrink.

Blanking alone leaves a gap, because of where the search begins. addDirectory reads the field at offset 21, the last segment of the parent, and its comment explains that earlier segments were full when later ones were appended. Removal makes that reasoning false. Take a directory with five files, four in segment S1 and the fifth in S2, and remove the third. A search that begins at S2 never looks at S1 again, so the vacated slot is lost however many files come and go.

The obvious cure is to start at the first segment instead. I reject it for two reasons. Every add to a large directory would then walk the whole chain, which is exactly what the last-segment field avoids. Also, the second value returned by findFreeEntryInDirectory starts out as the start segment, and the callers probably store it back as the parent's last segment when it differs from what they passed. A hit in an early segment could then leave the field pointing at the wrong place.

Instead I keep the free slots in memory, in a map called freeSlots from a directory's last segment address to a list of slot addresses. findFreeEntryInDirectory is handed that last segment as its argument, so its signature and its callers stay as they are. It takes slots from the list first and reaches the old search only when the list is missing or used up. Where a listed slot is returned, the second value is the unchanged start segment, so the caller sees a chain that has not grown.

Keying by the last segment also holds up when the chain grows. Growth happens only after the list for that segment is exhausted, so no addresses are left behind under the old key. Later removals read the parent's field at offset 21 again and file the slot under the new tail. Keying by the parent's entry address would be worse, because that address can itself be vacated and given to a different directory, which would then inherit slots belonging to the old one.

With the five-file example in a session that created the directory, removing the third file records its slot in S1 under the key S2. The next file added there gets that S1 slot, where the present search would hand out the second slot of S2. Once the list is empty, the search continues in S2 as it does today. As a safeguard, each listed slot is read before use and skipped unless its id is still zero.

The list must also survive a reopen, otherwise a gap in an early segment is lost with the handler that made it. loadFileSystem already visits every slot of every directory it descends into, so it can gather the empty ones at no extra reading cost. I give it a stack of lists that moves in step with prefix: one is pushed on descending into a subdirectory and popped when a link of zero ends the chain. At that point the position just past the four slots gives the address of the final segment, which is the key. Starting with freeSlots.clear() keeps a repeated load from mixing old and new findings.

For an archive without gaps this yields the same slots as today. If S2 holds one file, the load lists its second, third and fourth slots in that order, and the first add takes the second slot, just as the search from S2 would. With a gap at the third slot of S1, that address comes first in the list, because S1 is walked before S2. If the stored last-segment field ever disagrees with the real chain end, the key is simply not found and the old search applies.

The refusals follow from what blanking would do. Clearing the root entry would leave the tree without a top, so removeEntry compares the address with ROOT_DIR_ADDRESS and throws. Clearing a directory that still has children would strand them, with their paths still in entryTable, so it asks listDirs and listFiles and throws when either finds anything. Recursive removal is left to the caller, who can empty the directory step by step. An unknown path returns false, because a caller cleaning up often does not know whether the file is there.

Two details protect against stale addresses. entryTable is cleared by address and not only by the looked-up key, since one slot might be recorded under two spellings of a path, and a leftover alias would point at whatever takes the slot next. When a directory goes, its own list in freeSlots goes too, because its segments are no longer reachable. The parent is found by cutting the key at its last slash, with "/" used for entries directly below the root.

One limit needs stating in the method comment. An output stream opened on a file probably keeps the address of that file's entry, so closing it after the removal could write into a slot that is blank or belongs to another file. The handler keeps no register of open streams, as far as these methods go, and adding one only for this seems out of proportion. Requiring that streams be closed first is a clear rule.

A test should write five files into one directory, remove the third, and check that fileExists and listFiles no longer report it while the other four still read back correctly. It should then add a file, reopen the archive, remove and add again, and run integrityTest each time. It should also pin down false for an unknown path, an IOException for the root and for a directory with a child, success for the same directory once emptied, and a new file under a removed name holding only its new contents.

@@ -80,9 +80,16 @@
 	private long lastSymbolSegmentAddressPointer;
 	/**
 	 * This maps a formatted path to its directory-entry address. Only paths loaded or added
-	 * through this handler are present.
+	 * through this handler are present, and removeEntry drops them again.
 	 */
 	private HashMap entryTable;
+	/**
+	 * This maps the address of a directory's last segment to an ArrayList with the addresses of
+	 * free slots anywhere in that directory. It is filled by loadFileSystem and removeEntry, and
+	 * used up by findFreeEntryInDirectory. A directory without a list is searched from its last
+	 * segment only.
+	 */
+	private final HashMap freeSlots = new HashMap();
 
 
 
@@ -241,8 +248,9 @@
 		// The head of the list is the deepest path that already exists; the rest are the names to
 		// create, in order from the top down.
 		String currPath = (String)arrayList.remove(0);		//get rid of the first one, which should be an existing directory
-		// Offset 21 is the last-segment field. Searching starts at the last segment, since earlier
-		// segments were full when later ones were appended.
+		// Offset 21 is the last-segment field. Known free slots of the directory are used first;
+		// after that only the last segment is searched, since earlier segments were full when
+		// later ones were appended.
 		raf.seek(parent_entry + 21);
 		long addressPointer = readLong(8);								//last directory segment of the parent entry
 
@@ -363,6 +371,59 @@
 			}
 		}
 		return file_address_location;
+	}
+
+
+
+	/**
+	 * remove a file or an empty directory from the filesystem.
+	 * <br><br>
+	 * only the directory entry is given up; its slot is used again before the parent directory grows.
+	 * the symbol and the data chunks stay in the warfile, which therefore does not shrink.
+	 * all streams on a file must be closed before the file is removed.
+	 *
+	 * @param path path of the file or directory to be removed
+	 * @return boolean true if the entry was removed, false if the path does not exist
+	 * @throws IOException if the path is the root or a directory which is not empty, or if an error
+	 *         occurs while updating the filesystem
+	 */
+	public boolean removeEntry(String path) throws IOException {
+		if(!loaded){ loadWarFile(); }
+
+		String key = formatFilename(path);
+		Long entry_address = (Long)entryTable.get(key);
+		if(entry_address == null){
+			return false;
+		}
+		long entryAdder = entry_address.longValue();
+		if(entryAdder == ROOT_DIR_ADDRESS){
+			throw new IOException("Unable to Remove Root Directory");
+		}
+
+		raf.seek(entryAdder + 4);
+		if((readInteger(1) & 1) == 1){
+			if(listDirs(path).size() > 0 || listFiles(path).size() > 0){
+				throw new IOException("Directory Is Not Empty (" + path + ")");
+			}
+			// The segments of the removed directory are unreachable from now on, so its own free
+			// slots must not be handed out any more.
+			raf.seek(entryAdder + 21);
+			freeSlots.remove(new Long(readLong(8)));
+		}
+
+		// An id of 0 marks the slot as free.
+		raf.seek(entryAdder);
+		raf.write(DIR_ENTRY, 0, DIR_ENTRY.length);
+		// Drop every path recorded for this slot, since the slot may soon belong to another entry.
+		entryTable.values().removeAll(Collections.singleton(entry_address));
+
+		int i = key.lastIndexOf("/");
+		Long parent_entry = (Long)entryTable.get((i > 0)? key.substring(0, i) : "/");
+		if(parent_entry != null){
+			raf.seek(parent_entry.longValue() + 21);
+			rememberFreeSlot(readLong(8), entryAdder);
+		}
+		return true;
 	}
 
 
@@ -870,13 +931,37 @@
 
 
 
+	private void rememberFreeSlot(long lastSegment, long slot){
+		Long segment = new Long(lastSegment);
+		ArrayList slots = (ArrayList)freeSlots.get(segment);
+		if(slots == null){
+			slots = new ArrayList();
+			freeSlots.put(segment, slots);
+		}
+		slots.add(new Long(slot));
+	}
+
+
+
 	private long[] findFreeEntryInDirectory(long startDirectoryEntry) throws IOException {
-		// Returns the first free slot at or after the start segment, along with the chain's last
-		// segment. A full chain is extended by one appended empty segment.
+		// The start segment is the last segment of the directory. Returns a known free slot of the
+		// directory if there is one, else the first free slot at or after the start segment, along
+		// with the chain's last segment. A full chain is extended by one appended empty segment.
 		long[] res = new long[2];			//res[0] = free entry, res[1] = end of wardir chain
 
 		res[0] = -1;
 		res[1] = startDirectoryEntry;					//default end of wardir is the start segment
+
+		ArrayList slots = (ArrayList)freeSlots.get(new Long(startDirectoryEntry));
+		while(slots != null && slots.size() > 0){
+			long slot = ((Long)slots.remove(0)).longValue();
+			raf.seek(slot);
+			if(readInteger(4) == 0){				//still free, the chain does not grow
+				res[0] = slot;
+				return res;
+			}
+		}
+
 		long addressPointer = startDirectoryEntry;
 		// A start address of 0 or less skips the loop, and the result is then a free slot of -1.
 		while(addressPointer > 0){
@@ -973,6 +1058,10 @@
 		segments.add(new Long(DIR_START_ADDRESS));
 		warfilestack.add(new Integer(0));
 		prefix.add("");
+		// slotstack runs parallel to prefix and collects the free slots of each open directory.
+		ArrayList slotstack = new ArrayList();
+		slotstack.add(new ArrayList());
+		freeSlots.clear();
 		// The root maps to the ROOT_DIR_ENTRY at 16. Children get keys of the form prefix + "/" +
 		// name, so entries under the root start with "//".
 		entryTable.put("/", new Long(ROOT_DIR_ADDRESS));
@@ -980,6 +1069,7 @@
 			adder = ((Long)filestack.remove(filestack.size()-1)).longValue();
 			int i = ((Integer)warfilestack.remove(warfilestack.size()-1)).intValue();
 			String currentPrefix = (String)prefix.get(prefix.size()-1);
+			ArrayList currentSlots = (ArrayList)slotstack.get(slotstack.size()-1);
 			for(; i < 4; i++){
 				raf.seek(adder);
 				int id = readInteger(4);
@@ -1001,11 +1091,15 @@
 						warfilestack.add(new Integer(i + 1));
 						warfilestack.add(new Integer(0));
 						prefix.add(currentPrefix + "/" + findSymbol(id));
+						slotstack.add(new ArrayList());
 						continue outer;
 					}
+				}else{
+					currentSlots.add(new Long(adder));
 				}
 				adder += DIR_ENTRY_LENGTH;
 			}
+			long thisSegment = adder - (4 * DIR_ENTRY_LENGTH);
 			raf.seek(adder);
 			adder = readLong(8);
 			if(adder != 0){
@@ -1018,6 +1112,11 @@
 				// The prefix is popped only on a 0 link, so continuation segments keep their
 				// directory's prefix.
 				prefix.remove(prefix.size()-1);
+				// This was the directory's last segment, which is the key for its free slots.
+				slotstack.remove(slotstack.size()-1);
+				if(currentSlots.size() > 0){
+					freeSlots.put(new Long(thisSegment), currentSlots);
+				}
 			}
 		}
 	}
